The scan call for external refund goods mixes two request styles. It passes the scanned code as a plain `@Param` value, as the upload and store-search calls do, but it also declares a JSON content type, which every other call here pairs only with a `@MapParam` map. A server that trusts the header will try to read the form-style body as JSON, and the scan can then fail even though the code is valid. The scan call should send its code the way the other plain-param calls do, and the interface should state the pairing rule so it is not broken again.

Every call in this interface is described by its annotations alone. `@POST` or `@GET` carry the uri, the response entity class and, optionally, a `contentType`. The parameter annotations decide what goes into the request. The calls fall into two clear groups. `saveGoodsInApp`, `createExternalRefundGoods` and `setScanTime` each take an `@MapParam ArrayMap<String, Object>` and declare `contentType = "application/json; charset=utf-8"`. `uploadFile` and `fetchFuzzyQueryPage` take `@Param` values, `uploadFile` also takes an `@File`, and neither sets a content type. Their own doc comments point this out as deliberate: "It sets no JSON contentType, unlike the map-based calls in this interface" and "sets no JSON contentType".

`scanExternalRefundCode` breaks that pattern. Its request data is one `@Param("code") String code`, yet its `@POST` carries the same JSON content type as the map-based calls. The framework probably serialises an `@MapParam` map as the JSON body and writes `@Param` values as ordinary form fields. That is the only reading under which the file's split makes sense. If so, this call sends a form-style `code=...` body labelled as `application/json`. That is the bug: the header promises one body format and the parameter annotation produces another.

Take a scanned code `ABC123`. With the present lines the request probably goes out as `code=ABC123` with a JSON content type. A server that picks its body reader from the header tries to parse `code=ABC123` as JSON and rejects it, so the observer gets an error instead of an `EXScanCodeEntity`. A server that reads only query or form parameters might never see the code at all. With the corrected declaration the same `ABC123` goes out as a plain `code` parameter, exactly like `storeName` in `fetchFuzzyQueryPage`. The server binds it as a request parameter, and the response is parsed into `EXScanCodeEntity` as before.

The code itself suggests two ways out. One is to keep the JSON content type and turn the parameter into an `@MapParam` map holding `code`, matching `setScanTime` and `createExternalRefundGoods`. That changes the method's signature, and every place that calls `scanExternalRefundCode` with a String would stop compiling. It would also push map-building into each caller for a single value. The other is to drop the content type so the call behaves like the other `@Param` calls. That keeps the signature `scanExternalRefundCode(String, DataMinerObserver)` unchanged, so existing callers compile and pass the same arguments, and it makes the declaration agree with itself. I take the second. I keep the uri, the `dataType = EXScanCodeEntity.class` and `@JavaApi` as they are, so the response is parsed the same way.

The endpoint probably accepts `code` as a request parameter. The parameter is already named that way and already annotated as a plain param. Whether the server is configured for form parameters on `/zjf-wms/appExternalRefundGoods/scanCode` still has to be checked against the service. I state it here as the assumption the fix rests on, not as a certainty.

The other methods need no change. The three map-based calls already pair `@MapParam` with the JSON type, and the two plain-param calls already leave it unset. `getScanTime` is a GET with no request data, so a content type does not apply to it. The nested entity classes are response types only and are untouched.

To keep the mix from coming back, I document the rule in two places. The file header already explains that request data comes as `@Param` values, an `@MapParam` map or an `@File` upload. I extend it to say that the JSON content type belongs only with an `@MapParam` map, and that `@Param` and `@File` calls leave it unset. I also give `scanExternalRefundCode` a short doc comment in the same style as its neighbours. It says the code is sent as a plain param like the ones in `uploadFile` and `fetchFuzzyQueryPage`, so no JSON content type is set. None of the existing comments becomes false: the `uploadFile` and `fetchFuzzyQueryPage` notes still describe their calls exactly.

A test should pin down the request this method produces. Invoking the miner built for this interface with code `ABC123` should yield a POST to the scanCode uri. The request should carry `code=ABC123` as a form parameter and no `application/json` content type. A second check should confirm that a map-based call such as `setScanTime` still declares the JSON content type, so the fix does not blur the rule in the other direction.

@@ -3,7 +3,9 @@
  * HTTP verb, a server uri and a response entity class. It takes its request data as @Param values,
  * an @MapParam map or an @File upload, and returns a DataMiner that reports through the
  * DataMinerObserver passed as its last argument. The nested entity classes at the end are the
- * response types these annotations point to.
+ * response types these annotations point to. A JSON contentType belongs only with an @MapParam
+ * map, which is sent as the JSON body; calls that take @Param values or an @File upload send
+ * them as plain fields and leave contentType unset.
  */
 package com.pririvel.omsapp.service;
 
@@ -59,8 +61,11 @@
     @JavaApi
     DataMiner createExternalRefundGoods(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    @POST(uri = "/zjf-wms/appExternalRefundGoods/scanCode", dataType = EXScanCodeEntity.class,
-            contentType = "application/json; charset=utf-8")
+    /**
+     * Sends the scanned code as a plain code param, the same way uploadFile and
+     * fetchFuzzyQueryPage send theirs, so it sets no JSON contentType.
+     */
+    @POST(uri = "/zjf-wms/appExternalRefundGoods/scanCode", dataType = EXScanCodeEntity.class)
     @JavaApi
     DataMiner scanExternalRefundCode(@Param("code")String code, DataMiner.DataMinerObserver observer);
 
